When a DM file is loaded, the rule for which error an oversized file produces is written out three times, and the rule limiting how often download progress is reported is written out twice. The copies have to agree, but nothing keeps them in step, so a later change to the size threshold or the reporting interval could easily reach one path and miss another. Each rule should be stated once and apply everywhere it is used today. Error types, messages, limits and the progress values passed to the callback must all stay as they are.

The loading code carries two small policies in several copies. The first picks the failure for a file over the limit: if maxBytes is below 104857600 it is a TooLargeException, otherwise an IOException with the text "too large". That same conditional expression stands at the check on the cached file's length, at the check on the declared contentLength, and at the check made before a chunk goes into the buffer. Only the first of the three has a comment saying what the number means.

The second policy throttles progress. Both read loops test whether progress is set, widen the byte count to a long, compare done minus reported with 262144, call progress and then move reported forward. The two copies differ only in where the count comes from, offset in one and buffer.size() in the other. Again the explanation sits beside one copy only, so someone reading the unknown-length loop has to find the other loop to learn what the interval is for.

Nothing is wrong in the results today, since the copies agree. The weakness is that they agree only by care. If someone raises the interval or moves the threshold, a missed copy still compiles and gives behaviour that depends on whether the server declared a length or whether a cached file existed. That kind of difference is hard to spot in use, so I want each rule in one place before anyone needs to change it.

For the size failure I add a private static tooLarge that takes maxBytes and returns the exception, and each site keeps its own throw. I considered a helper that does the comparison and throws by itself, but the three conditions are not the same: one also asks file.isFile(), one compares the declared length, and one adds the incoming read to what is already buffered. Keeping the conditions where they are leaves those differences readable, and a visible throw keeps the control flow obvious to the reader and to the compiler.

The return type is Throwable. The conditional expression does not tell me what TooLargeException extends, and Throwable is right whatever the answer is. The cost is that each throw now has the static type Throwable, so all three must sit inside a block that catches it. The sneakyThrow helper takes a Throwable and rethrows it unchanged, which suggests the surrounding method already works that way, but this still has to be checked by compiling.

For progress I add reportThrottled, which takes the callback, the bytes done, the total and the last reported count, and returns the count to remember. If the callback is null or fewer than 262144 bytes have arrived since the last report, it returns the old count; otherwise it calls progress and returns done. A small object holding the last count would also do, but reported is already a local that starts at zero, and handing it through a function is lighter. The one trap is a call that drops the return value, so both loops assign it back to reported.

I do not merge the two loops, although they look alike. With a declared length the code fills an array of known size and then reads one more byte to see whether the body runs on; without one it grows a buffer and applies the limit chunk by chunk. Those are real differences. The unknown-length loop also passes a negative total to progress, and the comment that says so belongs at that call, so it stays there, while the explanation of the interval moves to the helper.

Take reads that end at 100000, 200000 and 300000 bytes of a longer declared body. Today the first two stay silent, the third calls progress with 300000 and the declared length, and the next call needs at least 562144. With the helper the first two calls return 0, the third calls progress and returns 300000, and the same next point follows. With no declared length and full 65536-byte chunks, the first report comes at 262144 in both versions, since the comparison includes equality, and its total is still the negative contentLength.

For the limit, take maxBytes of 100000 with 98304 bytes buffered and a 65536-byte chunk arriving. The sum is over the limit, so the present line throws TooLargeException before the write, and the new line does the same. With maxBytes of exactly 104857600 the comparison is false, so the outcome is an IOException saying "too large" both before and after. The old comment speaks only of below and above, so I word the new one to say which side the boundary falls on. The only trace of the change is one extra frame at the top of the exception's stack.

A test should pin the failure type at 104857599 and at 104857600 for each of the three ways of exceeding the limit, so that no site drifts. For progress it should record the callback's arguments for a declared and an undeclared length, with enough data for two throttled reports, because the second one shows that reported is carried forward. A run with a null callback should cover both loops as well. No signature or field that other code might use is touched, and both helpers are private.

@@ -126,9 +126,8 @@
                         // later cache write fails inside the block that swallows errors.
                         dir.mkdirs();
                         File file = new File(dir, fileName);
-                        // below 100 MiB an oversized file is reported as TooLargeException, above it as a plain IOException
                         if (file.isFile() && file.length() > maxBytes) {
-                            throw maxBytes < 104857600L ? new TooLargeException() : new IOException("too large");
+                            throw tooLarge(maxBytes);
                         }
                         byte[] cached = null;
                         if (file.isFile()) {
@@ -200,7 +199,7 @@
                             // A negative content length means unknown. It passes this check, and
                             // the limit is then enforced chunk by chunk in the else branch.
                             if (contentLength > maxBytes) {
-                                throw maxBytes < 104857600L ? new TooLargeException() : new IOException("too large");
+                                throw tooLarge(maxBytes);
                             }
                             InputStream stream = body.byteStream();
                             long reported = 0L;
@@ -216,17 +215,7 @@
                                             throw new IOException("cut short");
                                         }
                                         offset += read;
-                                        if (progress != null) {
-                                            long done = offset;
-                                            // Progress is reported at most once per 256 KiB. Reads
-                                            // that end at 100000, 200000 and 300000 bytes report
-                                            // only at 300000, and the next report needs at least
-                                            // 562144.
-                                            if (done - reported >= 262144L) {
-                                                progress.invoke(done, contentLength);
-                                                reported = done;
-                                            }
-                                        }
+                                        reported = reportThrottled(progress, offset, contentLength, reported);
                                     }
                                     // One extra byte after the declared length rejects the body,
                                     // so a server that sends more than it declared is treated as
@@ -246,20 +235,13 @@
                                         // maxBytes 100000 and 98304 bytes buffered, a 65536 byte
                                         // chunk throws before anything is written.
                                         if (buffer.size() + read > maxBytes) {
-                                            throw maxBytes < 104857600L ? new TooLargeException() : new IOException("too large");
+                                            throw tooLarge(maxBytes);
                                         }
                                         buffer.write(chunk, 0, read);
-                                        int size = buffer.size();
-                                        if (progress != null) {
-                                            long done = size;
-                                            if (done - reported >= 262144L) {
-                                                // In this branch the total passed to progress is the
-                                                // negative contentLength, because the real size is
-                                                // not known.
-                                                progress.invoke(done, contentLength);
-                                                reported = done;
-                                            }
-                                        }
+                                        // In this branch the total passed to progress is the
+                                        // negative contentLength, because the real size is
+                                        // not known.
+                                        reported = reportThrottled(progress, buffer.size(), contentLength, reported);
                                     }
                                     data = buffer.toByteArray();
                                 }
@@ -368,6 +350,28 @@
         this.extra = innerWrapperId;
     }
 
+    /**
+     * Returns the failure for a file over the limit. A limit below 100 MiB gives a
+     * TooLargeException, a limit of 100 MiB or more a plain IOException.
+     */
+    private static Throwable tooLarge(long maxBytes) {
+        return maxBytes < 104857600L ? new TooLargeException() : new IOException("too large");
+    }
+
+    /**
+     * Reports progress at most once per 256 KiB and returns the byte count of the latest report,
+     * which the caller passes back in as reported. Reads that end at 100000, 200000 and 300000
+     * bytes report only at 300000, and the next report needs at least 562144. A null progress
+     * callback is never due a report.
+     */
+    private static long reportThrottled(Function2 progress, long done, long total, long reported) {
+        if (progress == null || done - reported < 262144L) {
+            return reported;
+        }
+        progress.invoke(done, total);
+        return done;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
